Every unnamed input of an assembler gets the same intermediate folder, the assembler's path plus "_anonymous". An assembler with two or more unnamed inputs therefore has them all assembled into one folder, where they overwrite or mix with each other. Two inputs that share a name have the same problem. Unnamed inputs should each get a distinct folder, and the component model should be able to report which folder names more than one input would share, so that the build can reject such a declaration. Existing single-input paths must not change.

Today `Input.appendToPath(path)` returns `path + "_" + name` for a named input and `path + "_anonymous"` for an unnamed one. The method only looks at the input itself, so it has no way to tell two unnamed inputs of the same assembler apart. Take an assembler at "out/asm" with two unnamed inputs. Both resolve to "out/asm_anonymous", so whatever generates the two inputs writes into the same directory. The model allows this freely: `Assembler.inputList` is a plain list and nothing requires a name.

The root cause is that the folder name of an unnamed input depends on its position among its siblings, and only the `Assembler` knows that position. So the assembler is the right place to compute an input's folder. The input then only formats the result once it is told its number.

I could make names mandatory, or generate a name and write it into `name`, but both change what callers see. `recurseInputs` in the project helper returns a `Map<String, R>` and is probably keyed by the input name. Filling in a synthetic name there would change those keys and could clash with a real input called, say, "input2". Leaving `name` alone and only changing how the folder is derived keeps the data the XML produced unchanged.

Compatibility matters most for paths that already exist on disk or in scripts. `appendToPath(path)` keeps its exact result: it now delegates to a new overload with an anonymous number of 1, and number 1 adds no suffix. So the first, or only, unnamed input still lands in "…_anonymous". Only the second unnamed input onwards gets a number: "…_anonymous2", "…_anonymous3" and so on. A named input ignores the number entirely and still gives `path + "_" + name`.

On `Assembler` I add `inputPath(String path, int index)`. It counts the unnamed inputs at positions 0 through `index` inclusive and passes that count to the input's overload. A convenience `inputPath(String path, Input input)` finds the index with `inputList.indexOf`. `Input` does not override `equals`, so that is an identity lookup. If the input does not belong to the assembler, the method throws an `IllegalArgumentException` instead of quietly inventing a path. Callers that walk the list by index should use the int version. That matters if the same `Input` instance were ever listed twice, because `indexOf` always finds the first one.

Numbering alone does not remove every collision. Two inputs both named "src" still share "…_src". A named input called "anonymous2" next to two unnamed inputs collides with the generated name. I could not rule these out by construction without renaming user data, so I add `clashingInputFolders()`. It computes each input's folder name with an empty base path, drops the leading underscore, and returns every folder name that comes up more than once, each listed only once. An empty list means every input has its own folder. The build code can call this before recursing into the inputs and report a clear error. Where exactly to call it still has to be settled in the helper that recurses into inputs.

Examples with path "out/asm". For inputs [unnamed, unnamed], the present code gives "out/asm_anonymous" twice. The new `inputPath` gives "out/asm_anonymous" for index 0 and "out/asm_anonymous2" for index 1, and `clashingInputFolders()` returns an empty list. For inputs [named "src", unnamed, named "src"], the new `inputPath` gives "out/asm_src", "out/asm_anonymous" and "out/asm_src", and `clashingInputFolders()` returns ["src"]. For inputs [unnamed, unnamed, named "anonymous2"], it returns ["anonymous2"].

The clash check needs a `Set` and a `HashSet`, so both imports are added next to the existing `ArrayList` and `List` ones. I also update the comments. The javadoc of `appendToPath(path)` now says it gives the folder of an input treated as the only unnamed one. The new overload documents that the number counts from 1 and is ignored for named inputs.

Nothing else in the file changes. `AssemblyGroup.count()`, the XML field names and their defaults stay as they are, so parsing component-assembly.xml is unaffected. The new methods only read `inputList` and `name`. Callers in the core package compile as before. The helper that builds input paths can switch to `inputPath` in a later step; until then behaviour stays exactly as it is today.

A test should cover these cases. `appendToPath("p")` still returns "p_anonymous" and "p_x" for an input named "x". Two unnamed inputs get "p_anonymous" and "p_anonymous2" through `inputPath`. A named input between them does not advance the anonymous count. `inputPath` with a foreign `Input` throws. `clashingInputFolders()` reports duplicate names and the generated-name clash, lists each clash once even when three inputs share a folder, and returns an empty list for an assembler with no inputs.

@@ -1,7 +1,9 @@
 package dorriria.xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The declarations of a component: component.xml and component-assembly.xml. */
 public class ComponentXml {
@@ -59,14 +61,66 @@
         public List<Input> inputList = new ArrayList<Input>();
         @Xml.Tag("property")
         public List<Xml.Property> propsList = new ArrayList<Xml.Property>();
+
+        /**
+         * @return the path of the intermediate folder of the input at the given index below the assembler's path;
+         *         the first unnamed input gets "_anonymous", further unnamed ones "_anonymous2", "_anonymous3", ...
+         */
+        public String inputPath(String path, int index) {
+            int anonymous = 0;
+            for (int i = 0; i <= index; i++) {
+                if (inputList.get(i).name == null) {
+                    anonymous++;
+                }
+            }
+            return inputList.get(index).appendToPath(path, anonymous);
+        }
+
+        /**
+         * @return the path of the intermediate folder of one of this assembler's inputs below the assembler's path
+         * @throws IllegalArgumentException if the input is not one of this assembler's inputs
+         */
+        public String inputPath(String path, Input input) {
+            int index = inputList.indexOf(input);
+            if (index < 0) {
+                throw new IllegalArgumentException("not an input of this assembler: "
+                        + (input.name == null ? "anonymous" : input.name));
+            }
+            return inputPath(path, index);
+        }
+
+        /** @return the folder names that more than one input would share, each once; empty if there are none */
+        public List<String> clashingInputFolders() {
+            Set<String> seen = new HashSet<String>();
+            List<String> clashes = new ArrayList<String>();
+            for (int i = 0; i < inputList.size(); i++) {
+                String folder = inputPath("", i).substring(1);
+                if (!seen.add(folder) && !clashes.contains(folder)) {
+                    clashes.add(folder);
+                }
+            }
+            return clashes;
+        }
     }
 
     public static class Input extends AssemblyGroup {
         public String name;
 
-        /** @return the path of this input's intermediate folder below the assembler's path */
+        /** @return the path of this input's intermediate folder below the assembler's path, as the only unnamed input */
         public String appendToPath(String path) {
-            return path + "_" + (name == null ? "anonymous" : name);
+            return appendToPath(path, 1);
+        }
+
+        /**
+         * @param anonymousNumber the position of this input among the unnamed inputs of its assembler, counting
+         *        from 1; ignored if the input has a name
+         * @return the path of this input's intermediate folder below the assembler's path
+         */
+        public String appendToPath(String path, int anonymousNumber) {
+            if (name != null) {
+                return path + "_" + name;
+            }
+            return path + "_anonymous" + (anonymousNumber > 1 ? String.valueOf(anonymousNumber) : "");
         }
     }
 
